The tests send very little data through the servers. Nearly every file they read, upload, transfer or route is a short sentence. The one file longer than a read block goes through text re-encoding, not a plain binary read. A fault at a block boundary, such as a lost, repeated or misplaced block, could pass unnoticed. We want binary files of several read blocks checked byte for byte in local whole and range reads, upload, transfer, routed reads including repeated ones, and routed upload with its cached copy. All existing checks must stay as they are.

The main test content is `CONTENT`, "Hello from volume vol1 of FSC1.", which is 31 bytes long. Its comment says the range test reads bytes 6 to 9 of it, the word "from". The transfer test compares its copy with the same constant, and the cache purge test starts from a file that holds just "old". These cases prove that tickets, routes and status codes work, but they say little about moving data, because such a file probably fits in a single buffer at every step.

The exception is the text re-encoding test, which repeats "x" `FSCConstants.getBuffSize() - 1` times so that a two-byte character lies across two read blocks. Whoever wrote it saw that block boundaries matter. It covers the converting path, though, and its content is nearly all one letter. A plain binary read, an upload and a routed copy probably run through other loops, and those deserve the same attention.

What I want is one kind of test file used on every path: longer than several blocks, not a whole number of blocks, and compared byte for byte. I settle on three blocks plus a short rest. Three blocks give a first, a middle and a last full block, and the rest makes the final read a partial one. I call the rest `TAIL` and set it to 17, since the ranges need it as well as the size.

The content matters as much as the length. A constant fill would hide swapped blocks, and a pattern that repeats every 256 bytes would hide a block shifted by a multiple of that. I therefore fill the array from `java.util.Random` with a fixed seed. The sequence for a given seed is specified, so a failure can be reproduced. Each test takes its own seed, so data from one test cannot pass for that of another.

The obvious place for the size would be a static constant next to `CONTENT`, but I don't want that. It would load `FSCConstants` while the test class is being initialised, before the setup method has run. Setup probably sets properties that server classes read when they load, and the order should not change because of a test constant. The helper `severalBlocks` asks for the block size when it is called, and only the plain number 17 is static.

The range cases need exact bounds. Take a block size of 1000 as a round figure; the real one comes from `getBuffSize()`. The file then has 3017 bytes. The first range is 999-1000, two bytes on either side of a boundary. The second is 999-2000, which is 1002 bytes: the last byte of the first block, all of the second, and the first byte of the third. The third is 3000-3016, the 17 bytes of the rest. Both ends are inclusive, so the expected slice is `Arrays.copyOfRange(data, first, last + 1)`.

Compare that with the present range of 6-9. It expects "from" and lies near the start of a 31-byte file, so a server that mishandled the step from one block to the next could still answer it correctly. With the 3017-byte file, a server that repeated its first block in place of the second would almost surely differ at index 1000 or shortly after, and `assertArrayEquals` names the first index that differs.

I stay with ranges whose bounds both lie inside the file. Open-ended ranges, suffix ranges and ranges that run past the end all raise the question of what the server promises, and I would be guessing at the answer. The same goes for empty files on upload. Those are separate questions, and this work is about data surviving block boundaries.

For local reads, a file written straight into vol1 is read whole and then by the three ranges. For uploads, the client sends the file, and I compare the stored file on disk before reading it back over HTTP. Checking the disk first separates a bad write from a bad read. A rollback then clears it away, and I assert that the file is gone.

The transfer test follows the existing one in checking the copy on disk. Its source ticket gets a GUID of its own. If a transfer reads its source through a route, the data may well be cached by GUID, and a shared GUID could then return the wrong file. The same caution applies to the other new tests, so each uses GUIDs ending in a different digit. A small `vol1Ticket` helper keeps those calls short, in the manner of `vol2Ticket`.

The routed read needs two passes. The first brings the file over from FSC2, and the second should come from the whole-file cache. Both must equal the source, and so must the cached file itself. The ranges use a second GUID, so that the cached whole file does not answer them, and they also run twice: once when the data is fetched, once when it can come from the fast cache. I make no claim about hit counts here. Content is the point.

The routed upload has three places to compare: the volume id that comes back, the file stored under FSC2's home, and the copy that FSC1 keeps. A forwarding server that writes its data to two destinations could get one right and the other wrong, so both files are checked. The rollback afterwards goes through FSC1 and must remove the file on FSC2.

On the helper side, `read` decodes the body as UTF-8, which is unusable for random bytes because invalid sequences are replaced. I move the stream handling into `readBytes` and let `read` decode its result. For the body "from", `read` still returns "from", it still closes the stream, and an error status still raises an `IOException` from `getInputStream`. Its existing callers therefore need no change.

I considered simply making `CONTENT` longer, so that every present test would grow with it. That would obscure the small cases, which are pleasant to read when they fail, and it would tie the literal range to a generated string. Separate tests leave every present assertion alone. The cost is a little more data moved per run, a few blocks each time, and no further server process, since the routed tests share the FSC2 that `startFSC2` provides.

@@ -9,6 +9,7 @@
  */
 package com.teamcenter.fms.servercache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -68,6 +71,10 @@
      * Contents of vol1/hello.txt. Bytes 6 to 9 of it spell "from", which the range test reads.
      */
     private static final String CONTENT = "Hello from volume vol1 of FSC1.";
+    /**
+     * The bytes that a `severalBlocks` file has after its last full block.
+     */
+    private static final int TAIL = 17;
 
     private static File home;
     private static int port1;
@@ -216,6 +223,18 @@
     }
 
     @Test
+    public void fileOfSeveralBlocksIsReadWholeAndByRange() throws Exception
+    {
+        byte[] data = severalBlocks(1);
+        Files.write(new File(home, "volumes/vol1/blocks.bin").toPath(), data);
+        String t = vol1Ticket("44444444444444444444444444444441", "4", "blocks.bin");
+        HttpURLConnection c = get("/", t);
+        assertEquals(200, c.getResponseCode());
+        assertArrayEquals(data, readBytes(c));
+        assertRangesAcrossBlocks(data, t);
+    }
+
+    @Test
     public void textIsReencodedForTheClient() throws Exception
     {
         // a two-byte character split over two of the FSC's read blocks
@@ -309,6 +328,39 @@
             new String[] {write})[0]);
         // The copy is checked on disk, not through a read ticket.
         assertEquals(CONTENT, new String(Files.readAllBytes(new File(home, "volumes/vol1/sub/copy.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadOfSeveralBlocksIsStoredUnchanged() throws Exception
+    {
+        byte[] data = severalBlocks(2);
+        File local = new File(home, "blocks-upload.bin");
+        Files.write(local.toPath(), data);
+        String guid = "44444444444444444444444444444442";
+        String write = vol1Ticket(guid, "2", "up/blocks.bin");
+        InterfaceFSCWholeFileIO io = new CommonsFSCWholeFileIOImpl(false);
+        assertEquals("vol1", io.upload(null, null, null, new String[] {base}, write, local.getPath(), null));
+        // on disk first, so that a bad write is told from a bad read
+        File stored = new File(home, "volumes/vol1/up/blocks.bin");
+        assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
+        HttpURLConnection c = get("/", vol1Ticket(guid, "4", "up/blocks.bin"));
+        assertEquals(200, c.getResponseCode());
+        assertArrayEquals(data, readBytes(c));
+        io.rollback(new String[] {base}, write, "vol1");
+        assertFalse(stored.exists());
+    }
+
+    @Test
+    public void transferOfSeveralBlocksCopiesEveryByte() throws Exception
+    {
+        byte[] data = severalBlocks(3);
+        Files.write(new File(home, "volumes/vol1/blocks-source.bin").toPath(), data);
+        String source = vol1Ticket("44444444444444444444444444444443", "4", "blocks-source.bin");
+        String write = vol1Ticket("44444444444444444444444444444444", "2", "sub/blocks.bin");
+        InterfaceFSCWholeFileIO io = new CommonsFSCWholeFileIOImpl(false);
+        assertEquals("vol1", io.transfer(null, null, null, false, new String[] {base}, new String[] {source},
+            new String[] {write})[0]);
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "volumes/vol1/sub/blocks.bin").toPath()));
     }
 
     @Test
@@ -531,6 +583,49 @@
         assertEquals("written through FSC1", new String(Files.readAllBytes(cacheEntry("66666666666666666666666666666666").toPath()),
             StandardCharsets.UTF_8));
         // A rollback sent to FSC1 removes the file on FSC2.
+        io.rollback(new String[] {base}, write, "vol2");
+        assertFalse(stored.exists());
+    }
+
+    @Test
+    public void routedReadOfSeveralBlocksMatchesTheSource() throws Exception
+    {
+        startFSC2();
+        byte[] data = severalBlocks(4);
+        Files.write(new File(home2, "volumes/vol2/blocks.bin").toPath(), data);
+        String guid = "44444444444444444444444444444445";
+        // fetched from FSC2 first, then read again with the same ticket
+        for (int i = 0; i < 2; i++)
+        {
+            HttpURLConnection c = get("/", vol2Ticket(guid, "4", "blocks.bin"));
+            assertEquals(200, c.getResponseCode());
+            assertArrayEquals(data, readBytes(c));
+        }
+        assertArrayEquals(data, Files.readAllBytes(cacheEntry(guid).toPath()));
+
+        // another GUID, so the whole file cached above does not answer the ranges
+        String ranged = vol2Ticket("44444444444444444444444444444446", "4", "blocks.bin");
+        for (int i = 0; i < 2; i++)
+        {
+            assertRangesAcrossBlocks(data, ranged);
+        }
+    }
+
+    @Test
+    public void routedWriteOfSeveralBlocksIsStoredAndCachedUnchanged() throws Exception
+    {
+        startFSC2();
+        byte[] data = severalBlocks(5);
+        File local = new File(home, "blocks-routed.bin");
+        Files.write(local.toPath(), data);
+        String guid = "44444444444444444444444444444447";
+        String write = vol2Ticket(guid, "2", "up/blocks.bin");
+        InterfaceFSCWholeFileIO io = new CommonsFSCWholeFileIOImpl(false);
+        assertEquals("vol2", io.upload(null, null, null, new String[] {base}, write, local.getPath(), null));
+        // both the file on FSC2 and the copy that FSC1 keeps
+        File stored = new File(home2, "volumes/vol2/up/blocks.bin");
+        assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(cacheEntry(guid).toPath()));
         io.rollback(new String[] {base}, write, "vol2");
         assertFalse(stored.exists());
     }
@@ -745,10 +840,62 @@
      */
     private static String read(HttpURLConnection c) throws IOException
     {
+        return new String(readBytes(c), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the body as it is, for files that are not text.
+     */
+    private static byte[] readBytes(HttpURLConnection c) throws IOException
+    {
         try (InputStream in = c.getInputStream())
         {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Binary data of three FSC read blocks and `TAIL` bytes. It depends only on the seed and does
+     * not repeat, so a block that is lost, doubled or out of place shows in a comparison.
+     */
+    private static byte[] severalBlocks(long seed)
+    {
+        // The block size is asked for here and not in a static field, so that `FSCConstants` is
+        // not loaded before `startFSC` has run.
+        byte[] data = new byte[3 * FSCConstants.getBuffSize() + TAIL];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Reads ranges of a `severalBlocks` file that touch the block boundaries: the two bytes around
+     * the first one, the second block with one byte on either side, and the tail.
+     */
+    private static void assertRangesAcrossBlocks(byte[] data, String ticket) throws IOException
+    {
+        int block = FSCConstants.getBuffSize();
+        assertRange(data, ticket, block - 1, block);
+        assertRange(data, ticket, block - 1, 2 * block);
+        assertRange(data, ticket, data.length - TAIL, data.length - 1);
+    }
+
+    /**
+     * Reads the bytes first to last, both inclusive, and compares them with that part of the data.
+     */
+    private static void assertRange(byte[] data, String ticket, int first, int last) throws IOException
+    {
+        HttpURLConnection c = get("/", ticket);
+        c.setRequestProperty("Range", "bytes=" + first + "-" + last);
+        assertEquals(206, c.getResponseCode());
+        assertArrayEquals("bytes " + first + "-" + last, Arrays.copyOfRange(data, first, last + 1), readBytes(c));
+    }
+
+    /**
+     * A URL-encoded v100 ticket on vol1, valid for 10 minutes, with the given GUID, mode and path.
+     */
+    private static String vol1Ticket(String guid, String mode, String file)
+    {
+        return URLUTF8Encoder.encode(FSCTicketv100.genTicketAsString("v100", guid, SITE, "user", 10, mode, "B", "vol1", file));
     }
 
     private static String md5(File f) throws Exception
